In the explore header, the reload control replaces the title whenever the map has left the explored range, or when a center is known without a zoom. The calling code has no way to hold it back, for example while a search is already running or the device is offline, so the user is offered an action that cannot help. Let the caller withhold reload and offer it again at any time, without resupplying the location data. While it is withheld, the header should show the title belonging to the explored result. Callers that do nothing new must see the same header as today.

The header shows one of two views, D for the title and C for reload, and updateLocations makes that choice purely from its inputs. If center and zoom are both present and center.isOutRange(zoom) is true, D becomes GONE and C becomes VISIBLE. The same happens when center is present and zoom is null. Nothing in these branches asks whether a reload makes sense at the moment, so a caller that knows a search is running cannot express that here.

Setting C to GONE from outside is not a real solution. The next call to updateLocations would make C visible again, and until then the header would show neither view, which contradicts the statement in the header comment that exactly one of them is visible. The decision therefore has to stay inside the holder, with one more input from the caller.

I make that input a public Boolean property, isReloadAvailable, which is true by default. The alternative is an extra argument on updateLocations and render, but then every call would have to repeat the flag, and a caller that only wants to withdraw reload would have to supply the locations again. SearchTabExploreAdapter already refreshes this holder through PAYLOAD_UPDATE_LOCATION, and its location updates probably arrive independently of the search state. A property keeps the two concerns apart and leaves both existing signatures alone.

For the property to take effect immediately, the holder has to remember what the last location update decided. I add a private needsReload field, which each branch of updateLocations sets, and one private function, applyVisibility, which combines it with isReloadAvailable. C is visible only if both are true, and D is visible otherwise. Both updateLocations and the property setter call this function, so exactly one of the two views is visible after either of them. It also replaces four separate pairs of visibility assignments.

Visibility alone is not enough, because D can now appear in cases where it is always hidden today. When center is present and zoom is null, the present branch does not touch the text of D at all, so showing D there would reveal whatever text an earlier update left behind. That branch now has to set a title. Without a zoom I cannot tell whether the map is at the current location, so I use the municipality name with K6, or J6 if the name is empty. The last branch needs the same choice, so I move it into a small helper.

The out-of-range case has a subtler problem. The present code picks I6 whenever zoom.isViewingCurrentLocation(currentLocation) is true, even when rangeOut is also true. That is harmless today because D is GONE in that case. With reload withheld, D would show a title derived from where the map is now, while the list probably still belongs to the earlier center. I therefore use I6 only when the map is in range, and fall back to the title of the explored result otherwise. Within range the choice of text is unchanged.

Take a present center, a zoom that is out of range and the municipality name "Hakone", with the map away from the current location. The present lines set the text of D to K6 formatted with "Hakone", hide D and show C. With isReloadAvailable left at true, the new lines give the same result. With it set to false, D is visible with that text and C is GONE. Setting it back to true brings C back without another location update. Now take the same name with zoom null: today D keeps its old text and is hidden, whereas the new lines give it the "Hakone" title, which is seen only if reload is withheld.

Some states should not react to the property. ActivityAreaType keeps its P6 title and a missing center keeps J6, and both set needsReload to false, so toggling the property there changes nothing. If the property is assigned before the first location update, needsReload is still false, so D is visible and C is GONE until real data arrives. The value also stays with the holder across later updates, so a caller that withholds reload has to restore it when the search ends. I state this in the comment on the property.

Tests should pin down the visibility of D and C for both property values in the out-of-range case and in the case without a zoom. They should also toggle the property after an update and check that the header follows without another call. Two text checks matter most: a stale title must not appear when zoom is null, and I6 must not appear out of range even when the map is at the current location. Finally, a case with the default value should confirm that existing callers get the same visible header as before.

@@ -4,7 +4,8 @@
  * explore type and the selected index. updateLocations is public, so the caller can refresh just
  * the location-dependent state without rebuilding B. After any call to updateLocations exactly one
  * of D and C is visible. The case is chosen from the explore type first, then from whether center
- * and zoom are present, and then from whether the map is out of range.
+ * and zoom are present, and then from whether the map is out of range. The caller can withhold C
+ * through isReloadAvailable. D then takes its place and shows the title of the explored result.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -19,6 +20,18 @@
 import jp.co.cymefen.presentation.model.LocationZoom
 
 class ExploreHeaderViewHolder(val parent: ViewGroup) : BindingHolder<ExploreHeaderBinding>(parent, R.layout.x4) {
+    // Set this to false while reload cannot help, for example during a running search. The header
+    // changes at once, using the result of the last updateLocations call. The value is kept across
+    // later updates, so the caller has to set it back to true.
+    var isReloadAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // Whether the last updateLocations call found that the map no longer matches the explored range.
+    private var needsReload: Boolean = false
+
     fun render(
         currentLocation: Location?,
         center: LocationZoom?,
@@ -53,32 +66,44 @@
         // no reload.
         if (currentExploreType is ExploreType.ActivityAreaType) {
             binding.D.setText(R.string.P6)
-            binding.D.visibility = View.VISIBLE
-            binding.C.visibility = View.GONE
+            needsReload = false
         } else if (center == null || zoom == null) {
-            // A missing center shows the J6 title. A center without a zoom hides the title and
-            // shows reload instead.
+            // A missing center shows the J6 title. A center without a zoom needs a reload. Its title
+            // is set as well, because D is shown when reload is withheld.
             if (center == null) {
-                binding.D.visibility = View.VISIBLE
                 binding.D.setText(R.string.J6)
-                binding.C.visibility = View.GONE
+                needsReload = false
             } else {
-                binding.D.visibility = View.GONE
-                binding.C.visibility = View.VISIBLE
+                binding.D.text = getExploredResultTitle(exploreResultMunicipalityName)
+                needsReload = true
             }
         } else {
             // With no currentLocation this is false, so the title falls through to the
             // municipality name or J6.
             val isViewingCurrentLocation = currentLocation != null && zoom.isViewingCurrentLocation(currentLocation)
             val rangeOut = center.isOutRange(zoom)
-            binding.D.text = if (isViewingCurrentLocation) {
+            // I6 depends on where the map is now. Out of range the title has to describe the
+            // explored result instead, because D is shown there when reload is withheld.
+            binding.D.text = if (isViewingCurrentLocation && !rangeOut) {
                 parent.context.getString(R.string.I6)
             } else {
-                if (exploreResultMunicipalityName.isNotEmpty()) parent.context.getString(R.string.K6, exploreResultMunicipalityName) else parent.context.getString(R.string.J6)
+                getExploredResultTitle(exploreResultMunicipalityName)
             }
-            // The reload button replaces the title once the map has left the explored range
-            binding.D.visibility = if (rangeOut) View.GONE else View.VISIBLE
-            binding.C.visibility = if (rangeOut) View.VISIBLE else View.GONE
+            // The reload button replaces the title once the map has left the explored range,
+            // unless the caller withholds it
+            needsReload = rangeOut
         }
+        applyVisibility()
+    }
+
+    private fun getExploredResultTitle(municipalityName: String): String {
+        return if (municipalityName.isNotEmpty()) parent.context.getString(R.string.K6, municipalityName) else parent.context.getString(R.string.J6)
+    }
+
+    // Shows exactly one of D and C.
+    private fun applyVisibility() {
+        val showsReload = needsReload && isReloadAvailable
+        binding.D.visibility = if (showsReload) View.GONE else View.VISIBLE
+        binding.C.visibility = if (showsReload) View.VISIBLE else View.GONE
     }
 }
